Table lookups only succeed when the caller spells the table and schema names in exactly the case the database stores them. On a database that upper-cases unquoted names, asking about "wf_order" reports that the table does not exist and returns no columns, even though it does exist. A database that lower-cases names fails the same way for upper-case input. Lookups should find tables created with unquoted names however the caller spells them. A name given in the database's identifier quotes should still match exactly, and callers should be able to turn the conversion off.

Both query methods in this class hand names straight to DatabaseMetaData. isTableExists calls getTables(null, schema, tableName, type). synchronizeTableData calls getTables and then getColumns with the same two values. The schema comes from getSchemaName, which returns the configured schemaName unchanged, or the connection user name when none is configured. JDBC metadata patterns are matched against the names as the catalog stores them, and most databases store unquoted identifiers in one fixed case. Oracle upper-cases them and PostgreSQL lower-cases them. A name passed in any other case therefore matches nothing.

Take an Oracle connection with schemaName "scott" and tableName "wf_order", where the table was created unquoted. The present lines run getTables(null, "scott", "wf_order", {"TABLE"}). That finds no row, so isTableExists returns false and synchronizeTableData returns an empty list. The callers use these two answers to decide whether to create a table and which columns it already has, so a wrong "absent" probably sends them into a CREATE that fails, or into treating every field as new. The column names themselves are already upper-cased before they go into the list, so only the lookup is case-sensitive.

The driver already reports what the catalog does. storesUpperCaseIdentifiers and storesLowerCaseIdentifiers say how unquoted names are stored, and getIdentifierQuoteString says how a name is marked as quoted. I will add one public helper, toStoredIdentifier(DatabaseMetaData, String), that brings a name into its stored form. A null name stays null, so a missing schema keeps meaning "do not narrow". If the name begins and ends with the trimmed quote string and is longer than two quotes, the quotes are stripped and the inner text is returned as it stands. That case is what a caller uses for a table deliberately created with mixed case. Otherwise the name is upper-cased or lower-cased according to the driver's answer, and a driver that keeps mixed case gets the name back untouched.

With the helper, the Oracle example becomes getTables(null, "SCOTT", "WF_ORDER", {"TABLE"}). The table is found, isTableExists returns true, and synchronizeTableData goes on to read the columns with the same converted names. On PostgreSQL, a caller asking for "WF_ORDER" in schema "PUBLIC" now searches for "wf_order" in "public". A caller passing "\"WfOrder\"" on either database searches for "WfOrder" exactly.

I could upper-case everything, the way the column list already is. That would fix Oracle and break PostgreSQL, which is why I follow the driver's flags instead of picking a case. I could also fall back to a second, case-insensitive search when the first finds nothing. But a pattern search with loosened case can match two tables that differ only in case, and it costs a second metadata round trip. Converting once, before the single lookup, keeps each method to the one getTables query it makes today.

The schema goes through the same conversion, but only the configured one. I put the call inside getSchemaName, on the branch that returns this.schemaName. The user-name branch keeps returning dbData.getUserName() as the driver reports it. Drivers probably report the user in a form that already matches their catalog, and converting it could break a PostgreSQL user created with a quoted mixed-case name. The null branch for drivers without schema support stays as it is. getSchemaName is public, so its result for a configured schema changes from "scott" to "SCOTT" on Oracle. I will update its Javadoc to say so.

The conversion changes what callers get, so it needs a way out. A new field adjustIdentifierCase defaults to true. setAdjustIdentifierCase(boolean) sets it and returns this, so a caller can chain it after getInstance, and isAdjustIdentifierCase reads it back. When the flag is off, toStoredIdentifier returns the name untouched, quoted or not. That restores today's behaviour byte for byte, so the quote handling lives behind the same switch. The existing calls, getInstance(schemaName).isTableExists(...) and getInstance(schemaName).synchronizeTableData(...), compile unchanged and get the converted lookup by default, which is the point of the task.

In isTableExists, a local storedName holds the converted table name and goes into getTables. The log line keeps printing tableName as the caller gave it, so the message text does not change. The comment above the call says tableName is passed as a JDBC name pattern, and that is no longer literally true, so I will reword it to describe the converted name. The remark that views report false still holds, because the type array is untouched. In synchronizeTableData the same storedName feeds both getTables and getColumns. If only the getTables name were converted, the table would be found and then yield no columns.

The header comment says an instance holds only the schema name. That becomes false with the new flag, so it has to mention the case setting as well. The trailing comment on the final return of synchronizeTableData, about the empty list when the table is not found, stays true.

Some edge cases. The helper calls getIdentifierQuoteString, which drivers report as a single space when quoting is unsupported. Trimming turns that into an empty string, and an empty quote is never treated as a wrapper. A name that is only two quote characters fails the length test and falls through to case conversion rather than becoming an empty string. A name with a quote at one end only is not stripped. Case conversion uses the same no-argument toUpperCase the file already uses for column names. Under a Turkish default locale, a lower-case i would become a dotted capital I, just as it already does for the column list. The helper does not escape underscores or percent signs, so names are still JDBC patterns. That is unchanged and outside this task.

The helper can throw SQLException from the metadata calls. Both query methods already catch SQLException and wrap it in a RuntimeException. getSchemaName already declares SQLException, so no signature outside the new members changes.

A test should mock DatabaseMetaData and pin four things. With storesUpperCaseIdentifiers true, "wf_order" reaches getTables and getColumns as "WF_ORDER", and a configured "scott" arrives as "SCOTT". With storesLowerCaseIdentifiers true, "WF_ORDER" arrives as "wf_order". With a quote string of a double quote, "\"WfOrder\"" arrives as "WfOrder" whatever the case flags say. With setAdjustIdentifierCase(false), every name arrives exactly as passed, quotes included. It should also check that a null configured schema still yields getUserName unchanged, and that a driver without schema support still yields null.

@@ -1,6 +1,7 @@
 /*
  * Answers two questions from JDBC DatabaseMetaData, scoped to one schema: whether a table exists,
- * and which columns it has. An instance holds only the schema name, and getInstance returns a new
+ * and which columns it has. An instance holds the schema name and whether unquoted table and schema
+ * names are converted to the case the database stores identifiers in; getInstance returns a new
  * object on each call. Each query opens its own connection from the given DataSource and closes it
  * in a finally block.
  */
@@ -27,6 +28,9 @@
 
 	private String schemaName;
 
+	// Whether unquoted table and schema names are brought into the case the database stores them in
+	private boolean adjustIdentifierCase = true;
+
 	public static QueryFormInDB getInstance(String sName) {
 		return new QueryFormInDB(sName);
 	}
@@ -36,7 +40,21 @@
 	}
 
 	/**
-	 * Returns the configured schema, or the connection user name when none is set. Returns null
+	 * Turns the conversion of table and schema names into their stored form on or off. It is on by
+	 * default; when off, names are passed to JDBC exactly as given.
+	 */
+	public QueryFormInDB setAdjustIdentifierCase(boolean adjust) {
+		this.adjustIdentifierCase = adjust;
+		return this;
+	}
+
+	public boolean isAdjustIdentifierCase() {
+		return this.adjustIdentifierCase;
+	}
+
+	/**
+	 * Returns the configured schema, brought into its stored form by toStoredIdentifier, or the
+	 * connection user name as the driver reports it when none is set. Returns null
 	 * when the driver does not support schemas in table definitions, and JDBC then does not narrow
 	 * the search by schema.
 	 */
@@ -45,11 +63,40 @@
 			if (this.schemaName == null) { // 如果模式不设置的话，则使用连接用户名定义架构
 				return dbData.getUserName();
 			} else {
-				return this.schemaName;
+				return this.toStoredIdentifier(dbData, this.schemaName);
 			}
 		} else {
 			return null; // 否则返回null
 		}
+	}
+
+	/**
+	 * Brings a table or schema name into the form in which the database stores it, so that the
+	 * metadata lookup finds tables created with unquoted names. A name wrapped in the driver's
+	 * identifier quote string is unwrapped and kept in its exact case. Otherwise the name is
+	 * upper-cased or lower-cased when the driver reports that it stores unquoted identifiers that
+	 * way, and left as it is when the driver keeps mixed case. null stays null, and every name is
+	 * returned unchanged when the conversion is turned off.
+	 */
+	public String toStoredIdentifier(DatabaseMetaData dbData, String name) throws SQLException {
+		if (name == null || !this.adjustIdentifierCase) {
+			return name;
+		}
+		String quote = dbData.getIdentifierQuoteString();
+		if (quote != null) {
+			quote = quote.trim();
+		}
+		if (quote != null && quote.length() > 0 && name.length() > 2 * quote.length()
+				&& name.startsWith(quote) && name.endsWith(quote)) {
+			// Quoted names keep their exact case
+			return name.substring(quote.length(), name.length() - quote.length());
+		}
+		if (dbData.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase();
+		} else if (dbData.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase();
+		}
+		return name;
 	}
 
 	// 从指定的schema中判断是否所要建立的表存在
@@ -65,9 +112,10 @@
 			metaData = conn.getMetaData();
 			schema = this.getSchemaName(metaData);
 			String[] type = { "TABLE" };
-			// tableName is passed as a JDBC name pattern, and only objects of type TABLE count, so
-			// a view with this name reports false.
-			result = metaData.getTables(null, schema, tableName, type);
+			// The table name, brought into its stored form, is passed as a JDBC name pattern, and
+			// only objects of type TABLE count, so a view with this name reports false.
+			String storedName = this.toStoredIdentifier(metaData, tableName);
+			result = metaData.getTables(null, schema, storedName, type);
 			if (result.next()) { // 如果有结果,则表示数据库中存在这个表
 				log.info("数据库中存在此表[" + tableName + "]");
 				isExists = true;
@@ -111,9 +159,10 @@
 			metaData = conn.getMetaData();
 			schema = this.getSchemaName(metaData);
 			String[] type = { "TABLE" };
-			result = metaData.getTables(null, schema, tableName, type);
+			String storedName = this.toStoredIdentifier(metaData, tableName);
+			result = metaData.getTables(null, schema, storedName, type);
 			if (result.next()) {
-				tableInfo = metaData.getColumns(null, schema, tableName, null);
+				tableInfo = metaData.getColumns(null, schema, storedName, null);
 				while (tableInfo.next()) {
 					// Column 4 of the getColumns result is COLUMN_NAME. Names are upper-cased to
 					// match the comparison in addField.
